Browsing a queue is all or nothing. Every enumeration holds every message that matches the selector, and the selector is run against the whole queue even when the caller wants only the first screenful. On a deep queue that is slow and awkward for anything that shows messages page by page.

Let a caller tell a browser how many matching messages to skip and how many to return at most, with zero meaning no limit. Reject negative numbers with a JMSException. Messages behind a full page should not be evaluated. Browsers without these settings return the same messages in the same order. Selector evaluation should run in queue order, so a failure concerns the earliest offending message.

The enumeration code asks the session for the destination's messages through browseMessageQueueForDestination, copies the result into a Vector, and then does one of two things. With an empty messageSelector it hands back the whole copy. Otherwise it walks the copy from the last index to zero, gives every message to selector.accept, and removes the ones that are refused. Either way the caller gets everything that matches, and there is no way to ask for less.

That hurts whenever the queue is deep and the consumer is small. Something that shows twenty messages at a time has to take the full enumeration, step past what it has already shown and abandon the rest. With a selector the waste is larger, because each message in the queue has been evaluated before the first one is available. The backward direction is the cause: the earliest messages, which are the ones a first page needs, are the last to be examined, so there is no point at which the loop could stop early.

What I want is a window over the matching messages: skip so many, then return at most so many. Both numbers have to count matches and not raw queue positions. If skipping counted raw positions, a caller paging through a selective browser would get pages of unpredictable size and could not work out where the next page starts. Counting matches means the next page is simply the previous skip plus the page size.

I considered passing the two numbers to a second form of getEnumeration. I prefer to keep them on the browser, beside the selector, because they play the same role: they describe what this browser looks at. The session builds the browser with a queue and a selector, and code that receives it afterwards probably knows it only as a QueueBrowser. Such code keeps calling the standard getEnumeration and gets the configured window without knowing about it. The price is that whoever configures the window needs the concrete type, which probably means a cast, and I accept that for a provider-specific extension.

Another option is a lazy enumeration that evaluates the selector as the caller steps through it. That would stop early by nature, but it breaks the error contract. Today a SelectorException is caught in getEnumeration and rethrown as a JMSException through WrappedJMSException. The methods of Enumeration declare no checked exception, so a lazy version would have to throw something unchecked halfway through the caller's loop. Keeping the evaluation inside getEnumeration leaves that handling where it is.

So the loop turns round and runs forwards, collecting accepted messages into a second Vector. Each accepted message either uses up one unit of the remaining skip or joins the result. Before looking at the next message, the loop checks whether a limit is set and already reached, and leaves if so. I compare with greater-or-equal, so the check still holds if the limit is lowered by another thread while the walk is under way.

Take six messages, m1 to m6, and a selector that accepts m1, m3, m4 and m6. Under the present code the walk goes from index 5 down to 0, evaluates all six, removes m5 and then m2, and returns m1, m3, m4, m6. With a skip of 1 and a maximum of 2, the new walk accepts m1 and spends the skip on it, refuses m2, and collects m3 and m4. At index 4 the result holds two messages and the loop ends, so m5 and m6 never reach the selector. With neither number set, the new walk evaluates all six and returns the same four in the same order as now.

The window has to work without a selector as well. With five messages, an empty selector, a skip of 4 and a maximum of 3, the present code has nothing to offer but all five. The new loop passes over four and returns the fifth alone, because the queue ends before the limit is reached. The selector object is null when messageSelector is empty, so the call to accept has to stay behind the length check. When there is neither selector nor window, the direct return of the copy remains, since there is nothing to walk for.

Zero is the natural default for both numbers. A skip of zero skips nothing, and a maximum of zero means no limit, which is what every existing browser must keep doing. The alternative reading, that zero returns nothing, has no use in browsing. A skip beyond the last match gives an empty enumeration, which is also how a paging caller learns that it has reached the end. Negative numbers have no sensible meaning, so I refuse them at the moment they are set, with a JMSException that states the value. The loop can then rely on both numbers. The setters also refuse a closed browser with the same "Browser closed" text that getMessageSelector uses.

Reversing the direction has one effect that a caller could notice even without a window. If evaluation fails for more than one message, the exception now comes from the earliest of them, where today it comes from the latest. It is still the same kind of exception built the same way, and the earliest one is easier to relate to the queue. With a window there is a second effect: a message that would fail but lies behind a full window is never evaluated, so it raises nothing. That follows directly from stopping early and is wanted.

There is a small gain for plain selective browsing too. Calling removeElementAt in the present loop shifts every retained message behind the removed one, so a queue that mixes many matches with many refusals costs far more than one pass. Appending accepted messages avoids the shifting. It does not avoid the copy of the list, which I keep because the filtering should not depend on a list that belongs to the session.

The documentation has to be clear that each call reads the queue afresh. If messages are consumed between two pages, the matches move forward and a page can miss some of them. Holding a snapshot across calls would avoid that, but it would keep messages in memory for as long as the browser lives and show stale content, so I leave it out and state the behaviour. An enumeration that has already been returned is unaffected by later changes to either number.

Tests should pin the unwindowed results with and without a selector, the skip of 1 and maximum of 2 from the example, and a skip past the end. A selector that counts its calls, or one that fails on a late message, should show that nothing behind a full window is evaluated. Two failing messages should produce the exception for the earlier one. Finally, minus one must be refused by both setters and leave the previous value in force, which holds because the check comes before the assignment.

@@ -17,7 +17,9 @@
 import javax.jms.QueueBrowser;
 
  /**
-  * JMS Client Browser for a pipe (message queue).
+  * JMS Client Browser for a pipe (message queue). A browser returns all matching messages
+  * unless it is restricted to a window of them, which allows a deep queue to be browsed
+  * page by page.
   */
 
 public class JMSQueueBrowser implements QueueBrowser {
@@ -33,6 +35,12 @@
   protected boolean closed = false;
 
   Selector selector = null;
+
+  // The window applied by getEnumeration. Both numbers count messages that match the
+  // selector, not positions in the queue. A maxMessages of 0 means no limit.
+  private int messagesToSkip = 0;
+
+  private int maxMessages = 0;
 
   private static Tracer tracer;
 
@@ -85,8 +93,39 @@
   }
 
   /**
+   * Sets how many matching messages each later enumeration leaves out before
+   * the first one it returns.
+   * 
+   * @param messagesToSkip The number of matching messages to skip
+   * 
+   * @exception JMSException If QueueBrowser closed or the number is negative.
+   */
+  public void setMessagesToSkip(int messagesToSkip) throws JMSException {
+    if (closed) throw new JMSException("Browser closed");
+    checkNotNegative(messagesToSkip, "Number of messages to skip");
+    this.messagesToSkip = messagesToSkip;
+  }
+
+  /**
+   * Sets how many messages each later enumeration returns at most.
+   * 
+   * @param maxMessages The largest number of messages to return, 0 for no limit
+   * 
+   * @exception JMSException If QueueBrowser closed or the number is negative.
+   */
+  public void setMaxMessages(int maxMessages) throws JMSException {
+    if (closed) throw new JMSException("Browser closed");
+    checkNotNegative(maxMessages, "Maximum number of messages");
+    this.maxMessages = maxMessages;
+  }
+
+  /**
    * Gets an enumeration for browing the current queue messages in the order
-   * they woud be received.
+   * they woud be received. Of the messages that match the selector, only those
+   * in the window set by <CODE>setMessagesToSkip</CODE> and
+   * <CODE>setMaxMessages</CODE> are returned; by default that is all of them.
+   * Each call reads the queue afresh, so messages consumed between two calls
+   * move the later matches forward.
    * 
    * @return An enumeration for browsing the messages.
    * 
@@ -99,14 +138,21 @@
       List messagelist = queueSession.browseMessageQueueForDestination(queue);
       // Filtering works on this copy, not on the list the session returned.
       Vector vector = new Vector(messagelist);
-      // With no selector, return before selector, which is null here, is used.
-      if (messageSelector.length() == 0) return vector.elements();
-      // Walking backwards keeps removeElementAt from shifting elements not yet visited.
-      for (int i = vector.size() - 1; i >= 0; i--) {
+      // selector is null when messageSelector is empty, so it is used only if filtered.
+      boolean filtered = messageSelector.length() != 0;
+      if (!filtered && messagesToSkip == 0 && maxMessages == 0) return vector.elements();
+      Vector window = new Vector();
+      int toSkip = messagesToSkip;
+      // Walking in queue order allows stopping at a full window, so the messages behind it
+      // are never given to the selector.
+      for (int i = 0; i < vector.size(); i++) {
+        if (maxMessages > 0 && window.size() >= maxMessages) break;
         Message m = (Message) vector.elementAt(i);
-        if (!selector.accept(m)) vector.removeElementAt(i);
+        if (filtered && !selector.accept(m)) continue;
+        if (toSkip > 0) toSkip--;
+        else window.addElement(m);
       }
-      return vector.elements();
+      return window.elements();
     } catch (SelectorException e) {
       throw WrappedJMSException.buildJMSException(e.getMessage(), e);
     }
@@ -119,4 +165,9 @@
     // Only sets the flag, so repeated close calls are harmless.
     closed = true;
   }
+
+  private static void checkNotNegative(int number, String what) throws JMSException {
+    // Checked when a number is set, so getEnumeration can rely on both of them.
+    if (number < 0) throw new JMSException(what + " must not be negative: " + number);
+  }
 }
